The class defines three game status constants, but nothing in it interprets them. Every caller has to compare the raw status string on its own. The natural way to write that, calling equals on the returned status, throws when the status was never set. There is also no single place that answers "can this game still be reserved?", which depends on both the status and the reservation flag. I want the game object itself to answer whether it is out, downloadable or open for reservation. It should answer safely when no status is stored, so screens stop repeating fragile string comparisons.

Today the class exposes GAME_STATUS_OUT, GAME_STATUS_DOWNLOAD and GAME_STATUS_ORDER as the strings "0", "1" and "2". The comment on them warns that game_status is text and must be compared as text. getGame_status returns the raw field, and its comment tells callers to use equals rather than ==. That advice still leaves the comparison to every call site. One screen in the program already writes info.getGame_status().equals("0"). It spells the literal instead of the constant, and it throws NullPointerException whenever game_status is null. That is the default for any GameDetail whose status was never filled in, for example one built with the no-argument constructor.

The weakness is that the meaning of the status lives outside the class that owns it. I want the class to answer three yes/no questions, one per constant. Each answer compares with the constant as the receiver of equals, so a null status gives false instead of an exception. The constants stay exactly as they are. Saved data and the server send these values, and existing callers that compare strings keep working unchanged.

I considered an enum or a method that maps the string to an int code. Both would add a second representation of the same value. They would also need a rule for unknown strings, and the file has no convention for that. Three boolean checks match the shape already used for game_type, where isH5Game, isSingleObbGame and isSingleDataGame each test one value. So I follow that pattern and name the methods isStatusOut, isStatusDownload and isStatusOrder. Like the type checks, at most one of them can be true, and an unset value matches none.

The fourth question combines state the class already holds. A reservation button should show only when the game is in the order status and has_subscribe is false. has_subscribe is what isHasOreder returns, and both cover methods fill it from the source's isReserved. I add canSubscribe for exactly that conjunction, so the rule lives next to the data it reads. I leave isHasOreder untouched, including its spelling, because other code may call it. I only extend its comment to point at the combined check.

Examples make the difference concrete. With game_status null, getGame_status().equals("0") throws today. Under the new lines, isStatusOut(), isStatusDownload() and isStatusOrder() all return false, and canSubscribe() returns false. With game_status "2" and has_subscribe false, isStatusOrder() is true and canSubscribe() is true. Set has_subscribe to true, as coverGameV2 does when the GameV2 reports isReserved, and canSubscribe() turns false while isStatusOrder() stays true. With game_status "1", only isStatusDownload() is true.

Edge cases are few. The checks compare exact text, so a status with surrounding whitespace or an unexpected value such as "3" matches no helper. I keep it that way rather than trimming or guessing. Inventing a normalisation rule would silently change what a status means. coverGiftGroup builds its status by concatenating with an empty string. If its source ever yields a null object, that probably produces the text "null", which again matches nothing and reads as "no known status". That is the right answer.

Beyond the new methods, three comments need updating. The note on the constants should say that the helpers do the comparison. The game_status field comment should mention them. The getGame_status comment should point callers to them instead of only warning about ==. No getter, setter, constant or toString output changes, and the Serializable field set is unchanged. Methods add no serialized state, so stored instances stay readable.

A test should pin down several cases. A fresh GameDetail returns false from all four checks without throwing. Each of "0", "1" and "2" makes exactly one status check true. "2" with has_subscribe false gives canSubscribe true, and with has_subscribe true gives false. An object built by coverGameV2 from a GameV2 with status "2" that is marked reserved reports isStatusOrder true and canSubscribe false.

@@ -28,7 +28,9 @@
 
     /**
      * These are compared against the String field game_status, so a status must be stored as text
-     * such as "1", not the number 1, to match.
+     * such as "1", not the number 1, to match. isStatusOut, isStatusDownload and isStatusOrder do
+     * that comparison with the constant as the receiver, so they return false for a null status
+     * instead of throwing.
      */
     public static final String GAME_STATUS_OUT = "0";
     public static final String GAME_STATUS_DOWNLOAD = "1";
@@ -177,6 +179,7 @@
     /**
      * 游戏状态，见 GAME_STATUS_* 常量
      */
+    // Test it through isStatusOut, isStatusDownload and isStatusOrder, which accept null.
     private String game_status;
     /**
      * 游戏礼包数
@@ -569,8 +572,9 @@
     }
 
     /**
-     * Returns the raw string. Compare it with the GAME_STATUS_* constants using equals, because ==
-     * compares references.
+     * Returns the raw string, which may be null. Prefer isStatusOut, isStatusDownload and
+     * isStatusOrder; when comparing directly, call equals on the GAME_STATUS_* constant, because
+     * == compares references and calling equals on a null status throws.
      */
     public String getGame_status() {
         return game_status;
@@ -580,6 +584,35 @@
         this.game_status = game_status;
     }
 
+    /**
+     * True when game_status equals GAME_STATUS_OUT. A null status gives false.
+     */
+    public boolean isStatusOut() {
+        return GAME_STATUS_OUT.equals(game_status);
+    }
+
+    /**
+     * True when game_status equals GAME_STATUS_DOWNLOAD. A null status gives false.
+     */
+    public boolean isStatusDownload() {
+        return GAME_STATUS_DOWNLOAD.equals(game_status);
+    }
+
+    /**
+     * True when game_status equals GAME_STATUS_ORDER. A null status gives false.
+     */
+    public boolean isStatusOrder() {
+        return GAME_STATUS_ORDER.equals(game_status);
+    }
+
+    /**
+     * True when the game is open for reservation and not yet reserved: the status is
+     * GAME_STATUS_ORDER and has_subscribe is false.
+     */
+    public boolean canSubscribe() {
+        return isStatusOrder() && !has_subscribe;
+    }
+
     public int getGifts_cnt() {
         return gifts_cnt;
     }
@@ -817,6 +850,7 @@
 
     /**
      * Alias for has_subscribe, which both cover methods fill from the source's isReserved.
+     * canSubscribe combines the negation of this flag with isStatusOrder.
      */
     public boolean isHasOreder(){
         return isHas_subscribe();
